When every probe thread and waiting slot is taken, the controller makes room by throwing away whichever queued probe is oldest. It never asks whether that probe is still usable. After the network switches away and back, this can discard a probe that would have run and keep one that will only be skipped. A new probe that is already out of date can also push out a good one. Room should come from probes that could no longer run, with the oldest going only when all are usable. Log messages should say which probe was dropped and why.

The rejection handler is the lambda given to the pool, and it runs when the threads are busy and the two-slot queue is full. If the pool is not shut down, it polls the head of the queue inside a log message and submits the incoming runnable again. Age is the only thing it considers. The head goes whatever state it is in.

The runnable, on the other hand, knows a good deal about whether a probe is worth anything. In run it compares the time since getScheduledTime with the delay limit, then the network class stored on the task with the class read at that moment. If either check fails it logs a line beginning with Skipping and returns without calling task.execute. So some of the probes sitting in the queue are already dead, and nobody finds out until a thread picks them up.

The two decisions are made with different knowledge, and that is the cause of the problem. Suppose four probes are running and the queue holds A, stamped with network class 1, followed by B, stamped with class 2, because the device moved to class 2 and then returned to class 1. Probe C arrives with class 1. Today poll removes A, C takes the free slot, and the queue is B then C. If the class is still 1 when a thread reaches B, it is skipped as 2 -> 1. A was the usable one and it is lost, while a slot was spent on B.

With the new handler the same input goes differently. C is checked first and is fine. The queue is then walked from its head: A has no reason to be skipped, B has one, so B is removed and C is submitted. The queue ends as A then C, and both can still run if nothing else changes. That is the whole gain: when something has to go, it is something that had no work left to do.

The incoming probe needs the same question. Take a queue with two usable probes stamped class 1, a device on class 1, and an incoming probe stamped class 2. At present the older waiting probe is evicted and the newcomer is queued, only to be skipped if the class stays at 1. I want the newcomer dropped straight away and both waiting probes left alone. The same holds for a probe stamped at 10,000 that arrives at 75,000: it is 65,000 ms old, over the 60,000 ms default, and should not cost anyone a slot.

The rule must exist only once, or the handler and the runnable will drift apart. I therefore move the two checks out of run into staleReason on TlsProbeRunnable, which returns null for a usable probe and otherwise the text that explains the skip. The order stays delay first, then network, and the comparison stays a strict greater-than, so a probe aged exactly at the limit is still allowed. run puts Skipping, the task and due to in front of the returned text, which gives the same messages as now.

I considered purging the queue of every stale probe whenever it fills up. That frees more room, but a network mismatch is not final: the device may return to the old class before a thread gets to the probe. Only the age check can never recover. Dropping a single stale probe gives the incoming one its slot and leaves the rest their chance, so I stop at the first one found. Because the walk starts at the head, that is also the oldest stale one.

Another option is a larger queue or more threads. That would only make saturation rarer, and it would let more dead probes pile up while changing how many connections the device opens at once. The limits look deliberate and I leave them as they are. When no probe is stale, the oldest still goes, with the same log text as today, because a newer measurement is presumably the more interesting one.

Concurrency deserves some care. A pool thread may take the chosen probe between the check and the removal. In that case remove returns false, which means a slot has just opened, so the handler evicts nothing further and goes on to resubmit. Walking the queue during such changes is safe, since the iterator of ArrayBlockingQueue is weakly consistent. If another submitter grabs the slot first, execute rejects again and the handler simply runs once more, which is already how the present retry behaves.

Errors need a different treatment in the two places. In run, anything thrown by the checks lands in the existing catch and the probe is not executed; that remains so. In the handler, the check runs on the thread that called schedule, and an exception there would reach a caller that gets none from this path now. The handler therefore catches it, logs it and treats the probe as usable. In the worst case that falls back to dropping the oldest.

It also means the network class is now read on the submitting thread, though only when the pool is full, and at most three times with a two-slot queue. The link manager calls schedule with a freshly built TlsScheduledTask, whose constructor probably reads the class on that same thread, so I don't expect a new kind of cost. It is still worth checking that the lookup is cheap. I put a sentence about this on schedule.

Since queued items have the type Runnable, the handler tests for TlsProbeRunnable before asking. schedule wraps each task in that runnable, so in practice the test should always succeed; anything else counts as usable. The signature of schedule stays, and so does its treatment of null, so the link manager has nothing to change. The message for a failed resubmission does change: it claims the oldest was dropped, which would no longer always be true, so it now speaks only of making room.

I turn the lambda into a named nested class, StaleFirstRejectionHandler, without a private modifier. The logic has grown to three steps and would read badly inside the constructor arguments. It also lets a test in the same package build a small ThreadPoolExecutor around the handler and pass it in with a fake ProbeConfig. The file header describes the old eviction rule, so that sentence has to be corrected as well.

Tests should block all the threads and fill the queue, then pin down four cases. With a usable head and a mismatched second probe, the second disappears and the head later executes. With two usable probes, the head is evicted as before. With a stale incoming probe, both waiting ones survive. With a config that throws while the handler asks, schedule returns normally and the oldest is dropped. A fifth case for run, with an age exactly at the limit, would guard the comparison that I am moving.

@@ -3,8 +3,9 @@
  * runs. schedule wraps a task in a runnable that reads a delay limit and the current network class
  * from a ProbeConfig. The runnable skips the task if it waited longer than the limit or if the
  * network class has changed since the task was created; otherwise it calls the task's execute. The
- * default pool keeps two to four threads and a two-slot queue, and when both are full the
- * rejection handler evicts the oldest queued probe and resubmits the new one.
+ * default pool keeps two to four threads and a two-slot queue. When both are full the rejection
+ * handler makes room by dropping a probe that would be skipped anyway, or the oldest queued probe
+ * if all of them are still usable, and resubmits the new one.
  */
 package com.netease.nimlib.push.tls;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.SdkContext;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,10 @@
         this.config = config;
     }
 
+    /**
+     * Hands a probe to the pool. When the default pool is full, the delay limit and network class
+     * are also read on the calling thread, to find a probe that is no longer worth keeping.
+     */
     public void schedule(TlsScheduledTask task) {
         if (task == null) {
             Logger2.e("TlsTaskController", "skip schedule tls probe as task is null");
@@ -61,22 +68,7 @@
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(2),
                 new TlsThreadFactory(),
-                (runnable, executor1) -> {
-                    if (executor1.isShutdown()) {
-                        Logger2.e("TlsTaskController", "drop tls probe as scheduler is shutdown: " + runnable);
-                        return;
-                    }
-                    // 队列已满时丢弃最早排队的任务，再重新提交新任务
-                    Logger2.e("TlsTaskController", "drop oldest queued tls probe: " + executor1.getQueue().poll() + ", incoming=" + runnable);
-                    // The poll inside the log message above is the step that evicts the oldest
-                    // waiting probe and frees a slot for this retry; if the retry throws, it is
-                    // logged and the incoming probe is lost.
-                    try {
-                        executor1.execute(runnable);
-                    } catch (Throwable e) {
-                        Logger2.e("TlsTaskController", "resubmit tls probe failed after dropping oldest", e);
-                    }
-                }
+                new StaleFirstRejectionHandler()
         );
         // Lets even the two core threads exit after 30 idle seconds, so no threads stay alive
         // while no probes arrive.
@@ -118,45 +110,110 @@
         @Override
         public void run() {
             try {
-                long now = SystemClock.elapsedRealtime();
-
-                long delayLimit = config.getDelayLimit();
-                // For example, a task stamped at 10,000 and run at 75,000 is 65,000 ms old and is
-                // skipped under the default 60,000 ms limit.
-                if (now - task.getScheduledTime() > delayLimit) {
-                    Logger2.e("TlsTaskController", "Skipping " + task + " due to excessive delay: " +
-                            now + " - " + task.getScheduledTime() + " > " + delayLimit);
+                String reason = staleReason();
+                if (reason != null) {
+                    Logger2.e("TlsTaskController", "Skipping " + task + " due to " + reason);
                     return;
                 }
 
-                int networkType = config.getNetworkType();
-                int taskNetworkType = task.getNetworkType();
-                // Any difference between the class stored on the task and the class read now
-                // cancels the probe rather than measuring a different network.
-                if (networkType != taskNetworkType) {
-                    Logger2.e("TlsTaskController", "Skipping " + task + " due to network type changed: " +
-                            taskNetworkType + " -> " + networkType);
+                task.execute();
+
+            } catch (Throwable e) {
+                Logger2.e("TlsTaskController", "Exception in scheduleTask", e);
+            }
+        }
+
+        /**
+         * Returns why the probe must not run at this moment, or null if it is still usable.
+         */
+        private String staleReason() {
+            long now = SystemClock.elapsedRealtime();
+
+            long delayLimit = config.getDelayLimit();
+            // For example, a task stamped at 10,000 and checked at 75,000 is 65,000 ms old and is
+            // stale under the default 60,000 ms limit.
+            if (now - task.getScheduledTime() > delayLimit) {
+                return "excessive delay: " + now + " - " + task.getScheduledTime() + " > " + delayLimit;
+            }
+
+            int networkType = config.getNetworkType();
+            int taskNetworkType = task.getNetworkType();
+            // Any difference between the class stored on the task and the class read now
+            // cancels the probe rather than measuring a different network.
+            if (networkType != taskNetworkType) {
+                return "network type changed: " + taskNetworkType + " -> " + networkType;
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "ProbeRunnable{task=" + task + "}";
+        }
+    }
+
+    interface ProbeConfig {
+
+        long getDelayLimit();
+
+        int getNetworkType();
+    }
+
+    /**
+     * Makes room when every thread and queue slot is taken: drops a probe that could no longer run
+     * if there is one, and the oldest queued probe otherwise.
+     */
+    static class StaleFirstRejectionHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable incoming, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                Logger2.e("TlsTaskController", "drop tls probe as scheduler is shutdown: " + incoming);
+                return;
+            }
+            String reason = staleReason(incoming);
+            if (reason != null) {
+                Logger2.e("TlsTaskController", "drop incoming tls probe: " + incoming + " due to " + reason);
+                return;
+            }
+            makeRoom(executor.getQueue(), incoming);
+            // If the retry throws, it is logged and the incoming probe is lost.
+            try {
+                executor.execute(incoming);
+            } catch (Throwable e) {
+                Logger2.e("TlsTaskController", "resubmit tls probe failed after making room", e);
+            }
+        }
+
+        private static void makeRoom(BlockingQueue<Runnable> queue, Runnable incoming) {
+            for (Runnable queued : queue) {
+                String reason = staleReason(queued);
+                if (reason != null) {
+                    // A false result means a pool thread took the probe first, which frees its
+                    // slot just the same, so nothing else has to go.
+                    if (queue.remove(queued)) {
+                        Logger2.e("TlsTaskController", "drop stale queued tls probe: " + queued +
+                                " due to " + reason + ", incoming=" + incoming);
+                    }
                     return;
                 }
-
-                task.execute();
-
-            } catch (Throwable e) {
-                Logger2.e("TlsTaskController", "Exception in scheduleTask", e);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "ProbeRunnable{task=" + task + "}";
-        }
-    }
-
-    interface ProbeConfig {
-
-        long getDelayLimit();
-
-        int getNetworkType();
+            }
+            // 没有失效任务时，丢弃最早排队的任务
+            Logger2.e("TlsTaskController", "drop oldest queued tls probe: " + queue.poll() + ", incoming=" + incoming);
+        }
+
+        private static String staleReason(Runnable runnable) {
+            if (!(runnable instanceof TlsProbeRunnable)) {
+                return null;
+            }
+            // This runs on the submitting thread, so a failed check must not reach the caller.
+            try {
+                return ((TlsProbeRunnable) runnable).staleReason();
+            } catch (Throwable e) {
+                Logger2.e("TlsTaskController", "check stale tls probe failed", e);
+                return null;
+            }
+        }
     }
 
     private static class TlsThreadFactory implements ThreadFactory {
